A packet row misbehaves whenever it is used outside the happy path. If setClickAction runs before setParams, the row treats itself as the first row and can expand. setParams accepts positions outside the list, which gives a wrong background and makes clicks report an order that no row answers to. Giving a configured row a new position leaves its old background shape in place. A row whose context is not directly PacketsActivity crashes on click. The row should reject or quietly ignore these cases so the packet list stays consistent and never crashes.

Right now the row keeps its position in a plain `int order` field that is never initialised. A freshly inflated row therefore claims to be at position 0 until setParams runs. setClickAction compares that field with the chosen order, so calling setClickAction(0) on an unconfigured row expands it, checks the radio button, and gives it the top-rounded white drawable, even though no packet has been bound to it. The row cannot tell "first row" apart from "not set up yet". I want a distinct marker value for the unset state, -1, held in a private constant. setClickAction should return early while the row still carries it.

setParams takes order and totalCount on trust. A call such as setParams(packet, 3, 3) stores order 3. That value is neither 0 nor totalCount - 1 = 2, so both setClickAction branches fall through to the plain fill. The debounced listener then reports rowClick(3) to the activity, and no row in a three-row list answers to that. A totalCount of 0 or less is just as meaningless. These are programming errors in whoever builds the list, so I throw IllegalArgumentException with the offending numbers rather than clamp them. Clamping would hide the bug and still report a wrong order to the activity. The only construction I know of builds rows in a loop over the packet list, passing `i` and `packets.size()`, so it always lies in the valid range and nothing it does today changes.

Next is a row that gets a new position. setClickAction skips any row that is already in the requested state, which is deliberate so repeated calls do not re-run expand or collapse. As a side effect, the background shape is only ever chosen at the moment the state changes. Take a row that is set up with setParams(p, 0, 3), expanded by setClickAction(0) with the top-rounded white drawable, then given setParams(p, 1, 3) and setClickAction(1). The state is already 1, so nothing happens, and a middle row keeps its top rounding. With the new lines, setParams notices that a configured row's order or totalCount has changed. It then re-applies the background for whatever state the expandable layout is in: white in the right shape when the state is 1, gray_background in the right shape when it is 0. The first configuration leaves the background alone, as it does today. The same holds when position and count are unchanged, so the usual one-time setup behaves exactly as before.

To do that without copying the three-way shape choice a third time, I pull it into one private helper that takes the colour resource. It picks the top-rounded drawable for order 0, the bottom-rounded one for totalCount - 1, and a plain fill otherwise. Both branches of setClickAction and the refresh in setParams call it. Their calls are the same ones the existing branches make: Utils.changeDrawableColor with the drawable and the colour id, and setBackgroundColor with the resolved colour. Expanded rows still pass R.color.white and collapsed rows R.color.gray_background. The comment about three rows and about a single row getting only the top rounding moves onto the helper, because that is where the behaviour now lives and it stays true. I am not changing the single-row case. A fully rounded shape would need a drawable I have no reason to assume exists, and the existing comment already documents the behaviour.

A small refresh method wraps the two-way state check. It deliberately does nothing when getCurrentState() is neither 1 nor 0. Those are the only two values the current code names. If the layout reports something else, such as mid-animation, the next state change picks the right shape anyway, because setClickAction goes through the same helper.

The click path is the last crash. The listener casts the stored context straight to PacketsActivity, and the field comment admits that any other context throws ClassCastException. That covers the plain case of inflating the row with a ContextThemeWrapper around the activity, which is common for styled views. I resolve the activity by walking the ContextWrapper chain through getBaseContext() until a PacketsActivity turns up or the chain ends. PacketsActivity is itself a ContextWrapper, so the instanceof test inside the loop finds it on the first step in the ordinary case. The loop ends because getBaseContext() eventually yields a non-wrapper (or null), and instanceof is false for both. If no activity is found, the click is ignored. A row hosted somewhere else has nobody to tell about the choice, and dropping the tap is better than crashing.

I considered catching the ClassCastException instead. That is cruder: it still loses the themed-wrapper case, which really does have a PacketsActivity underneath. I also considered reading the context with getContext() at click time instead of the stored field. That is the same object the constructor received, so it would not help with wrappers. Unwrapping needs the android.content.ContextWrapper import, which is already on the platform.

The field comments have to be mended. The context comment no longer holds, because clicks no longer throw, so it now says the activity is looked up through wrappers and that clicks are ignored when none is found. The order comment now says the field holds the unset marker until setParams runs.

The guard in setClickAction only checks the unset marker, not the range of the incoming order. An order that matches no row is still meaningful there: every configured row whose order differs and is not already collapsed collapses, which is how "nothing selected" already works. I keep that.

Edge cases to keep in mind: setParams(p, 0, 1) is valid, and a single row still gets top rounding. setParams(p, -1, 3) now throws, where before it would have stored -1 and been confused with the unset marker under the new scheme. The validation therefore also protects the marker, since no configured row can ever hold -1. setParams(p, 2, 3) on a brand-new row stores the position but leaves the background untouched, matching today. The refresh only fires when an already configured row moves.

With inputs, under the present lines a new row followed by setClickAction(0) gives rbSubs checked, purple texts and an expanded layout. Under the new lines the call returns at once and the row stays as inflated. setParams(p, 5, 3) today stores 5 and later reports rowClick(5). With the change it throws IllegalArgumentException, and its message names the allowed range 0 to 2 and the value 5.

A test should pin down several things. setClickAction before setParams does not expand. setParams rejects negative orders, orders equal to totalCount, and a totalCount of 0. Moving an expanded row from order 0 to order 1 of 3 switches it to a plain white fill, and moving a collapsed one to the last position gives the bottom-rounded gray drawable. A click on a row built with a ContextThemeWrapper around PacketsActivity still reaches rowClick with the row's order, and a click on a row built with a plain application context does nothing and does not crash.

Everything else stays as it is: the clickable and focusable flags, the price visibility rule, the texts, setTvPrice, and the order captured by the click listener. The public signatures of setParams, setClickAction and setTvPrice are unchanged.

@@ -9,6 +9,7 @@
 package com.meltemex.dergilik.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,16 +50,20 @@
     @Bind(R.id.ll_price)
     LinearLayout llPrice;
 
-    /**
-     * Kept from the constructor. Click handling casts it to PacketsActivity, so the row must be
-     * created with that activity as its context or a click throws ClassCastException.
+    /** Order of a row that setParams has not configured yet. */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * Kept from the constructor. Click handling looks for the hosting PacketsActivity in it,
+     * unwrapping ContextWrapper layers such as a themed context. If no PacketsActivity is found,
+     * clicks on the row are ignored instead of failing.
      */
     Context context;
     /**
-     * Position set by setParams. 0 picks the top-rounded background and totalCount - 1 picks the
-     * bottom-rounded one.
-     */
-    int order;
+     * Position set by setParams, or NO_ORDER until then. 0 picks the top-rounded background and
+     * totalCount - 1 picks the bottom-rounded one.
+     */
+    int order = NO_ORDER;
     int totalCount;
 
     public CustomPacketRow(@NonNull Context context) {
@@ -87,23 +92,17 @@
     }
 
     public void setClickAction(int order) {
+        // Until setParams has given this row a position there is nothing to compare the chosen
+        // order with, and the row would otherwise be mistaken for the first one.
+        if (this.order == NO_ORDER) {
+            return;
+        }
         // The state checks skip a row already in the requested state, so repeated calls with the
         // same order do not call expand or collapse again.
         if (this.order == order) {
             // 1: expanded
             if (ellPackets.getCurrentState() != 1) {
-                // With 3 rows, order 0 gets the top-rounded drawable, order 2 gets the
-                // bottom-rounded one, and order 1 gets a plain white fill. A single row
-                // (totalCount 1) matches this first branch and gets only the top rounding.
-                if (this.order == 0) {
-                    ellPackets.setBackground(Utils.changeDrawableColor(context, R.drawable.background_white_top_radius,
-                            R.color.white));
-                } else if (this.order == totalCount - 1) {
-                    ellPackets.setBackground(Utils.changeDrawableColor(context, R.drawable.background_white_bot_radius,
-                            R.color.white));
-                } else {
-                    ellPackets.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                applyBackground(R.color.white);
                 rbSubs.setChecked(true);
                 tvPrice.setTextColor(context.getResources().getColor(R.color.soft_purple));
                 tvName.setTextColor(context.getResources().getColor(R.color.soft_purple));
@@ -112,15 +111,7 @@
             }
         // 0: collapsed
         } else if (ellPackets.getCurrentState() != 0) {
-            if (this.order == 0) {
-                ellPackets.setBackground(Utils.changeDrawableColor(context, R.drawable.background_white_top_radius,
-                        R.color.gray_background));
-            } else if (this.order == totalCount - 1) {
-                ellPackets.setBackground(Utils.changeDrawableColor(context, R.drawable.background_white_bot_radius,
-                        R.color.gray_background));
-            } else {
-                ellPackets.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
-            }
+            applyBackground(R.color.gray_background);
             rbSubs.setChecked(false);
             tvPrice.setTextColor(context.getResources().getColor(R.color.gray_text));
             tvName.setTextColor(context.getResources().getColor(R.color.gray_text));
@@ -130,8 +121,24 @@
     }
 
     public void setParams(Packet packet, int order, int totalCount) {
+        // A row has to sit inside a list of at least one row, at a position within that list.
+        // Anything else would pick a wrong background and report an order that no row answers to.
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1, was " + totalCount);
+        }
+        if (order < 0 || order >= totalCount) {
+            throw new IllegalArgumentException("order must be between 0 and " + (totalCount - 1)
+                    + ", was " + order);
+        }
+        // When a configured row is moved to another position, its background shape has to follow,
+        // because setClickAction skips rows that already are in the requested state.
+        boolean positionChanged = this.order != NO_ORDER
+                && (this.order != order || this.totalCount != totalCount);
         this.order = order;
         this.totalCount = totalCount;
+        if (positionChanged) {
+            refreshBackground();
+        }
         // Neither the inner areas nor the radio button take clicks or focus themselves. The only
         // listener is the one set on ellPackets, and the radio button is driven solely by
         // setClickAction.
@@ -157,7 +164,11 @@
         ellPackets.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ((PacketsActivity) CustomPacketRow.this.context).rowClick(order);
+                PacketsActivity activity = findPacketsActivity(CustomPacketRow.this.context);
+                // A row hosted outside PacketsActivity has nobody to report the choice to.
+                if (activity != null) {
+                    activity.rowClick(order);
+                }
             }
         });
     }
@@ -171,4 +182,52 @@
         tvPrice.setText(price);
     }
 
+    /**
+     * Fills ellPackets with the given colour in the shape that matches the row's position. With 3
+     * rows, order 0 gets the top-rounded drawable, order 2 gets the bottom-rounded one, and order 1
+     * gets a plain fill. A single row (totalCount 1) matches the first branch and gets only the
+     * top rounding.
+     */
+    private void applyBackground(int colorRes) {
+        if (this.order == 0) {
+            ellPackets.setBackground(Utils.changeDrawableColor(context, R.drawable.background_white_top_radius,
+                    colorRes));
+        } else if (this.order == totalCount - 1) {
+            ellPackets.setBackground(Utils.changeDrawableColor(context, R.drawable.background_white_bot_radius,
+                    colorRes));
+        } else {
+            ellPackets.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Re-applies the background of the current state for the current position. Rows in any other
+     * state get their shape on the next setClickAction that changes their state.
+     */
+    private void refreshBackground() {
+        // 1: expanded
+        if (ellPackets.getCurrentState() == 1) {
+            applyBackground(R.color.white);
+        // 0: collapsed
+        } else if (ellPackets.getCurrentState() == 0) {
+            applyBackground(R.color.gray_background);
+        }
+    }
+
+    /**
+     * Finds the PacketsActivity behind the given context, looking through any ContextWrapper
+     * layers around it. Returns null when the row is not hosted by that activity.
+     */
+    @Nullable
+    private static PacketsActivity findPacketsActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PacketsActivity) {
+                return (PacketsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
